The magazine template grid goes wrong whenever the ads service says ads are loaded but does not hand one out. The empty slot still becomes a blank full-width row, and every template after it opens the wrong frame in the editor, because that slot counts as a template when a tapped cell is mapped back to a template.

Wanted: ad rows appear only where a real ad exists, with no gaps. Cells are sized by what they hold, not by where they sit. A tap always opens the template that was tapped. Ads that finish loading after the screen opens should still show up when the user returns to it.

Today onCreate builds `objects` with a trick. It seeds the list with a null placeholder. Before each template it checks whether `objects.size() % sNativeAdsCount == 0`, and in that case, when `GetServices.sNativeAdsLoded` is true, it appends whatever `GetServices.getGoogleNativeAds()` returns. At the end it removes the placeholder. With the period of 7 this puts the first ad at position 6 and the next at 13. The span lookup relies on exactly that arithmetic: `(position + 1) % sNativeAdsCount == 0` makes a cell three spans wide.

The weak point is that `isadded` is set to true, and a slot is opened, before anything is known about the ad. A comment even says this is deliberate. If `getGoogleNativeAds()` returns null, the list gets a null at position 6, and the span lookup widens it to a full row. `getItemViewType` treats null as a template cell. The bind then casts null to int, throws, and the exception is caught. The result is a blank full-width row, or one that shows a stale recycled image.

The worse effect is in `onClick`. It starts from `getPosition()` and subtracts one for every earlier element that is `instanceof UnifiedNativeAd`. A null is not, so it is never subtracted. Take 60 templates, ads reported as loaded, and a null handed out at the first slot. Template index 6 (`mgzfrm_8`) sits at position 7. Tapping it sends `selectedTemplatePosition` 7, so the gallery screen opens `mgzfrm_9`. Every later template is off by one more for each null slot in front of it.

There is a second, quieter gap. The list is built exactly once, in onCreate. If the static loaded flag becomes true a moment later, the grid stays ad-free until the activity is recreated.

I want one place that builds the list and decides where ads go. That place should record, for each cell, which template it stands for, so no later code has to re-derive it. So I am moving the building into a `buildItems()` method. It walks `mTemplateItemList` and counts templates since the last ad slot. Once that count reaches `sNativeAdsCount - 1`, it asks for an ad through a small helper, `nextNativeAd()`. The helper returns null when the flag is off, when the call throws, or when the result is not a `UnifiedNativeAd`. Only a real ad is appended. A null never enters `objects`.

Alongside `objects` I keep a parallel `templateIndexes` list. It holds the `mTemplateItemList` index for each template cell and a `NO_TEMPLATE` marker of -1 for ad cells. I also reuse the existing `countaddedAds` field to record how many ads were actually placed. `buildItems()` returns whether that number is above zero, and that return value replaces the optimistic `isadded`.

I considered keeping the position arithmetic and just skipping the `objects.add` when the ad is null. That still leaves the span lookup widening position 6 even though a template now sits there. The lookup and the list would have to agree by coincidence. So the span lookup now asks what is in the cell: an element that is `instanceof UnifiedNativeAd` gets `layoutManager.getSpanCount()` spans, and everything else gets one.

I also considered wrapping template ids in a small holder object instead of keeping a parallel list. But the field comment and the bind code both treat template elements as plain Integer drawable ids, and the ad branch casts directly. A parallel list leaves `objects` and the binding untouched. `buildItems()` swaps both lists in together, so they cannot drift apart.

With real ads, the placement matches today's. Six templates (two full rows of three) are followed by one ad, and no ad is placed after the last template, because the check runs before a template is appended. For 60 templates that gives ads at positions 6, 13, ... up to 62, nine in all, the same as now. When an ad is not handed out, the counter still resets. The next chance comes six templates later, and the templates in between keep filling rows of three. Because every run is six templates long, row alignment never breaks. I guard `templatesPerRun > 0` so that a period of 1 or less simply means no ads rather than an ad before every template.

For the earlier example the outcome changes like this. With a null at the first slot, position 6 now holds template index 6 as an ordinary one-span cell. Tapping it sends 6, and `mgzfrm_8` opens. With a real ad there, position 7 holds template 6, `templateIndexes.get(7)` is 6, and the same frame opens, as it does today.

`onClick` now reads the recorded index instead of counting. It uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, on a position past the end of the list, or on a `NO_TEMPLATE` entry. A tap that lands while the list is being swapped therefore does nothing rather than sending a bad index. The extras it puts on the intent, their names and the template-index meaning stay as they are. The gallery screen probably indexes the same template array with that value.

For late ads I add `onResume`. If the adapter exists, no ad has been placed yet (`countaddedAds == 0`), and the flag now reports ads loaded, it rebuilds the list. If that produces at least one ad, it installs the ad-aware grid and calls `notifyDataSetChanged()`. It runs once right after onCreate too. That is harmless: either ads are already placed and it does nothing, or the service still hands out none and the rebuilt list is identical to the old one. Since it is not rebuilt when ads are already present, ads are not requested again on every return to the screen. To support this, the RecyclerView becomes a field, and the layout-manager setup moves into `applyLayoutManager(boolean)`. I drop the `LinearLayoutManager` that onCreate set and immediately replaced, but leave its import alone.

Several comments become false and need mending. These are the file header's account of spans and click mapping, the `sNativeAdsCount` note that every seventh position is an ad, the `objects` note (it now never holds null), and the `getItemViewType` note about null. The bind code itself stays as it is. The Robolectric setup of the activity should still work, since onCreate and onResume only touch the static ads service through the same calls as before.

A test should pin down four things. With no ads loaded, `objects` holds the 60 ids in order, every span is one, and tapping position 7 sends 7. With ads loaded and a real ad, positions 6 and 13 are ads with three spans, and position 7 maps to 6. With the flag on but a null ad, there is no gap, `countaddedAds` is 0, and position 6 maps to 6. Finally, flipping the flag before onResume adds ads to a grid that had none.

@@ -1,10 +1,12 @@
 /*
  * Shows magazine frame templates in a three-column grid, with native ads mixed in when they are
- * loaded, and opens GalleryMAgazineActivity for the chosen template. onCreate builds the field
- * objects, which holds template drawable ids and ad objects. The inner adapter reads that same
- * list for its count, view types and binding. When ads are present, a span lookup gives each ad
- * row the full width. A click turns the adapter position back into a template index by not
- * counting the ads in front of it.
+ * loaded, and opens GalleryMAgazineActivity for the chosen template. buildItems fills the field
+ * objects, which holds template drawable ids and ad objects, and the parallel templateIndexes,
+ * which records the template index of every cell. Only ads that were actually handed out get a
+ * slot. The inner adapter reads objects for its count, view types and binding. When ads are
+ * present, a span lookup gives every ad cell the full width, whatever its position. A click reads
+ * the template index recorded for its cell. onResume rebuilds the list once ads finish loading
+ * after the grid was first shown.
  */
 package com.valrivex.magazinephotoframeeditor.pipcamraeffect.blur.piccollage.magazineModule;
 
@@ -56,16 +58,26 @@
 
     ImageView img_back;
     /**
-     * Period of the ad slots: the insertion in onCreate and the span lookup both use it, so every
-     * seventh grid position is an ad.
+     * Period of the ad slots: buildItems offers an ad after every sNativeAdsCount - 1 templates,
+     * so with 7 each run of six templates (two full rows of three) may be followed by one ad.
      */
     int sNativeAdsCount = 7;
     /**
-     * Shared by onCreate and the adapter. Each element is either an Integer drawable id or a
-     * UnifiedNativeAd.
+     * Shared by buildItems and the adapter. Each element is either an Integer drawable id or a
+     * UnifiedNativeAd; it never holds null.
      */
     ArrayList<Object> objects = new ArrayList<>();
+    /**
+     * Parallel to objects: the index into mTemplateItemList of each template cell, or NO_TEMPLATE
+     * for an ad cell.
+     */
+    ArrayList<Integer> templateIndexes = new ArrayList<>();
+    static final int NO_TEMPLATE = -1;
+    /**
+     * Number of ads placed by the last buildItems call.
+     */
     int countaddedAds = 0;
+    RecyclerView rw_categories;
 
     /**
      * Called by the view binder's click listener on img_back.
@@ -85,50 +97,18 @@
         ButterKnife.bind(this);
         Log.e("chooseactivity", "fg");
 
-        // Decides below whether the grid gets the span lookup that widens ad cells.
+        // Builds objects and templateIndexes; the grid only gets the span lookup that widens ad
+        // cells when an ad really made it into the list.
         boolean isadded = false;
         try {
-            objects = new ArrayList<>();
-            objects.add(null);
-            for (int counter = 0; counter < mTemplateItemList.length; counter++) {
-
-                if (objects.size() != 0 && objects.size() % sNativeAdsCount == 0) {
-                    if ((GetServices.sNativeAdsLoded)) {
-                        // set before adding so a failed ad load still switches to the ad-aware grid
-                        isadded = true;
-                        objects.add(GetServices.getGoogleNativeAds());
-                    }
-                }
-                try {
-                    objects.add(mTemplateItemList[counter]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            objects.remove(0);
+            isadded = buildItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RecyclerView rw_categories = findViewById(R.id.catDataRlview);
+        rw_categories = findViewById(R.id.catDataRlview);
         rw_categories.setHasFixedSize(true);
-        rw_categories.setLayoutManager(new LinearLayoutManager(this));
         rw_categories.setItemAnimator(new DefaultItemAnimator());
-
-        if (!isadded) {
-            rw_categories.setLayoutManager(new GridLayoutManager(this, 3));
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // Position 6 gives 7 % 7 == 0, so it takes all 3 spans; positions 0 to 5 take
-                    // one span each, filling two rows of three.
-                    return (position + 1) % sNativeAdsCount == 0 ? 3 : 1;
-                }
-            });
-            rw_categories.setLayoutManager(layoutManager);
-        }
+        applyLayoutManager(isadded);
 
         // The adapter takes its items from objects, not from the array passed here.
         adapter = new ChooseTemplateAdapter(this, mTemplateItemList);
@@ -138,6 +118,95 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ads often finish loading after the grid is built; pick them up once they are ready so
+        // the grid does not stay ad-free for the rest of the visit.
+        if (adapter != null && countaddedAds == 0 && GetServices.sNativeAdsLoded) {
+            try {
+                if (buildItems()) {
+                    applyLayoutManager(true);
+                    adapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds objects and templateIndexes from mTemplateItemList. An ad is offered after every
+     * sNativeAdsCount - 1 templates, but only an ad that is actually handed out gets a slot; a
+     * missing ad leaves no gap and the templates simply continue. No ad follows the last template.
+     * Returns true when at least one ad made it into the list.
+     */
+    boolean buildItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        ArrayList<Integer> indexes = new ArrayList<>();
+        int templatesPerRun = sNativeAdsCount - 1;
+        int templatesSinceAd = 0;
+        int ads = 0;
+        for (int counter = 0; counter < mTemplateItemList.length; counter++) {
+            if (templatesPerRun > 0 && templatesSinceAd == templatesPerRun) {
+                templatesSinceAd = 0;
+                UnifiedNativeAd ad = nextNativeAd();
+                if (ad != null) {
+                    items.add(ad);
+                    indexes.add(NO_TEMPLATE);
+                    ads++;
+                }
+            }
+            items.add(mTemplateItemList[counter]);
+            indexes.add(counter);
+            templatesSinceAd++;
+        }
+        objects = items;
+        templateIndexes = indexes;
+        countaddedAds = ads;
+        return ads > 0;
+    }
+
+    /**
+     * Returns a loaded native ad, or null when none is available.
+     */
+    private UnifiedNativeAd nextNativeAd() {
+        if (!GetServices.sNativeAdsLoded) {
+            return null;
+        }
+        try {
+            Object ad = GetServices.getGoogleNativeAds();
+            if (ad instanceof UnifiedNativeAd) {
+                return (UnifiedNativeAd) ad;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Installs a three-column grid. With ads, every ad cell takes the whole row wherever it sits,
+     * and template cells take one span each.
+     */
+    void applyLayoutManager(boolean withAds) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        if (withAds) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < objects.size()
+                            && objects.get(position) instanceof UnifiedNativeAd) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
+        }
+        rw_categories.setLayoutManager(layoutManager);
     }
 
     public class ChooseTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -197,7 +266,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any element that is not an ad, null included, is treated as a template cell.
+            // Any element that is not an ad is a template cell; buildItems never stores null.
             if (objects.get(position) instanceof UnifiedNativeAd) {
                 return AdsType;
             }
@@ -251,12 +320,15 @@
 
             @Override
             public void onClick(View v) {
-                // map the adapter position to the template index by skipping ad slots before it
-                int selectedTempleate = getPosition();
-                for (int i = 0; i < getPosition(); i++) {
-                    if (objects.get(i) instanceof UnifiedNativeAd) {
-                        selectedTempleate -= 1;
-                    }
+                // the template index was recorded for this cell when the list was built, so ads in
+                // front of it need no counting here
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= templateIndexes.size()) {
+                    return;
+                }
+                int selectedTempleate = templateIndexes.get(position);
+                if (selectedTempleate == NO_TEMPLATE) {
+                    return;
                 }
                 Log.e("selectedpos..", selectedTempleate + "..");
                 Intent i = new Intent(context, GalleryMAgazineActivity.class);
